Building an analytics instance for a tag that already has one gives back a brand-new object. The app id set on the earlier object is lost, and code elsewhere cannot reach the instance of a tag without keeping its own reference. Refreshing a tag should update its settings and return the same instance, and callers should be able to look up the instance of a tag.

Today `Builder.refresh(tag)` checks its inputs, pushes the collect URL and udid into `HaConfig`, and ends with `return new HiAnalyticsInstance(tag)`. Its Javadoc says it "Creates the instance of a tag, or updates its settings if it exists", but nothing records which tags already have an instance. Each call yields a fresh object, and its `appId` field is null. The launcher keeps its instance in a static field and refreshes with the same tag. After a second refresh, the object it holds no longer carries the app id from `setAppid` until it sets the id again. Any other part of the program that wants to log under the same tag has to be handed the reference, because there is no way to ask for it by tag.

I will keep a static `ConcurrentHashMap` from tag to instance in the outer class. `refresh` will fetch the instance with `computeIfAbsent(tag, HiAnalyticsInstance::new)`, so the first refresh of a tag creates it and later refreshes return the same object after the config has been updated. The method reference to the private constructor is legal because `Builder` is nested in the class. A new static `getInstance(tag)` returns the registered instance, or null if the tag was never refreshed. I prefer the concurrent map and `computeIfAbsent` over a synchronized block. `EventExecutor` already runs work off the caller's thread, and two threads refreshing the same tag must not end up holding different objects. A plain `HashMap` behind `synchronized` would also work, but the concurrent map says the intent in one line.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws, so `getInstance` returns null for a null tag instead of passing it through. Empty or invalid tags never reach the map, because `refresh` returns null before the lookup, as it does today. The map holds instances for the life of the process. That is acceptable because tags are few and fixed, and an instance is only a tag plus an app id. Settings on an existing instance stay as they were: a second refresh does not clear its `appId`. That is what "updates its settings" should mean. The global `HaConfig` values are still overwritten on every refresh, exactly as now. The refresh Javadoc needs to say that the existing instance is returned.

Take the launcher's flow of refreshing the tag, calling `setAppid("pkg")`, and later refreshing the same tag again. Today the second result is a new object whose `appId` is null, so `onReport(0)` logs `appId=null` until `setAppid` runs again. After the change the second refresh returns the very same object, and the log shows `appId=pkg`. For `getInstance("first")` after `builder.refresh("first")`, the result is the refreshed object. `getInstance("unknown")` gives null.

A test should check that two refreshes of "first" return the same object, and that "first" and "second" still give distinct objects with their own app ids. It should also check that `getInstance` returns the refreshed instance, and null for a tag that was never refreshed or for null. Existing callers compile unchanged, since `refresh` keeps its signature and return type.

@@ -11,6 +11,8 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An analytics instance of its own tag, with its own collect URL.
@@ -20,12 +22,27 @@
 
     private static final int TYPE_OPER = 0;
 
+    private static final Map<String, HiAnalyticsInstance> INSTANCES = new ConcurrentHashMap<>();
+
     private final String tag;
 
     private volatile String appId;
 
     private HiAnalyticsInstance(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the instance of a tag.
+     *
+     * @param tag tag of the instance
+     * @return the instance, or null if the tag was never refreshed
+     */
+    public static HiAnalyticsInstance getInstance(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return INSTANCES.get(tag);
     }
 
     /**
@@ -85,6 +102,7 @@
 
         /**
          * Creates the instance of a tag, or updates its settings if it exists.
+         * Refreshing a tag again returns the same instance.
          *
          * @param tag tag of the instance
          * @return the instance, or null without a tag or settings
@@ -102,7 +120,7 @@
             if (operConfig.udid != null) {
                 HaConfig.setUdid(operConfig.udid);
             }
-            return new HiAnalyticsInstance(tag);
+            return INSTANCES.computeIfAbsent(tag, HiAnalyticsInstance::new);
         }
     }
 }
